The activity tests seed a single topic each time, so nothing checks that a topic pushed to a member lists only its own entries. Praise and comments are checked on one row only, so a praise or comment landing on the wrong entry of a two-entry topic would go unnoticed. An ended topic is only tested on the voice path; a text or photo entry sent after the topic ends is never checked. Please cover these cases. Also fold the repeated setup for opening a pushed topic, the single online topic and a text-only entry into shared steps.

The test class drives three flows. It lists online topics and opens a web or native one. It opens a topic from a push, then praises an entry, comments on it and opens the member list. It joins a topic with text, photos and a voice recording. Every test seeds exactly one topic, or two in the listing test, and checks one effect at a time.

The push test seeds two entries, `first` and an unnamed second one. It opens the topic from a push, waits for two rows and a joined count of "2", and praises the row at `last`, which is the header count plus one. It then waits for `first.goodCount == 1`. That proves the praise reached `first`. It does not prove it reached only `first`. If the screen sent every praise to the last participateID in its adapter, or counted the praise on both entries, the test would pass anyway. The comment check has the same gap. It waits for one comment and asserts that this comment's participateID is `first`'s. With only one comment in the store, a screen that always attached comments to a fixed entry would still pass.

Per-topic filtering is not covered at all. The push test's topic is the only one in the store, so a detail screen that listed every entry in `ActivityData.entries` would pass the wait on two rows. This is a real risk because `entry` writes entries into one shared map keyed by participateID, with only `activityID` tying them to a topic.

The ended-topic check sits at the end of `joinWithPhotosAndVoice`. It sets `topic.state = "1"` and rebuilds `ActivityReleaseForVoiceActivity` from the recorded intent. It expects the toast "该活动已结束" and an entry count still at 3. The photo and text path through `ActivityReleaseActivity` never meets an ended topic. It probably shares the same server-side check, but the screen has to turn the refusal into that toast on its own, and that is untested.

For the two-entry test I name the second entry `second` and sharpen both checks. After `first.goodCount == 1` I assert that `second.goodCount` is still 0. Then I praise the row at the header count, where the newer entry sits, and wait for `second.goodCount == 1` while `first` stays at 1. For comments, after the existing one-comment assertion, I open the comment screen from the newer row and send a second text. I wait for `d.comments.size() == 2` and count the comments tied to each participateID: exactly one for each. I compare with `Objects.equals` rather than calling `equals` on the field. That needs a `java.util.Objects` import and works whatever the id's declared type is. The comment type's name never has to be written, because the stream lambda infers it.

Here is an example of what the counts show. With one header row, `first` is at position 2 and `second` at position 1. In the old test, a screen that misrouted every praise to `first` passes. In the new one, tapping position 1 must move `second.goodCount` from 0 to 1, so that fault fails the wait. For comments, the old state after one send is one comment tied to `first`, and that passes either way. The new state needs two comments, split one-and-one across `first.participateID` and `second.participateID`. Two comments both tied to `first` give a count of 2 and 0, and the test fails.

For filtering, a new test seeds two topics. `mine` has one entry; `other` has two entries by two other members. A fourth member logs in and opens `mine` from its push. The wait demands one row and a joined count of "1". A screen that leaked the other topic's entries would show three rows and the wait would time out. I also praise the single row and check that `mine`'s entry reaches a goodCount of 1 while an entry of `other` stays at 0. That ties the row to the right participateID, not just the right count.

For the ended topic, a new test opens the single online topic. It goes through the text-only photo release, with the picker used with `false` exactly as today, and fills in the content. Only then does it set `topic.state = "1"` and tap done. Ending the topic after the release screen is open means the refusal can only come from the state checked at send time. The button being hidden on the detail screen could not explain it. The test waits for the same toast text and asserts that no entry was stored. It then restores the state the topic had before, instead of assuming a literal such as "0", since I do not know the default `addTopic` gives. It joins again with new text and expects one entry with the topic's activityID and that content. The restore step shows the refusal comes from the state alone, so the test cannot pass just because the release path is broken.

The shared steps come from real repetition. The push flow in `entriesPraiseCommentsAndMembers` and the new filtering test are identical apart from the topic and the expected count. So I add a helper, `pushed(topic, n)`. It calls `mainScreen()`, taps the push with the same JSON, takes the `ActivityDetailForID`, and waits for the adapter count minus headers to equal n and the joined text to equal n. The existing test calls it with 2, which keeps the exact condition it waits for today; footers are still not subtracted there, as before. The login still comes before `mainScreen()`, so the order of calls is unchanged.

Opening the only online topic from the community tab is repeated by the photo-and-voice test and the new ended-topic test. It moves into `onlyTopic()`, which waits for the join button to show, as the inline code does. The text-only release is used three times: once in the existing test and twice in the new one. It becomes `textRelease(detail, content)`, which joins with type 0, picks with `false`, takes the `ActivityReleaseActivity` and sets the text. It returns the screen without tapping done, because the ended-topic test has to change the state between filling in the entry and sending it. The callers tap `done_but` themselves.

That refactor changes the photo-and-voice test in one more place. Its second join used to reassign `picker` and `release`, which were declared by the first join. Those declarations now live inside the helper, so the second join declares both locals. The later `picker = ReleaseTest.picker(recorder)` still reassigns the same local and compiles as before. None of the existing assertions is dropped or loosened. The text-only entry is still checked for its content, and the photo entry for its activityID, type "1" and three pictures.

I considered adding the photo-path ended check to the end of `joinWithPhotosAndVoice`, next to the voice one. That test is already long and stateful, though. By that point three entries exist, and a failure would be hard to attribute. A separate test with a fresh store, which the base class empties before each test, makes the expected count simply 0 and then 1.

I keep the praise assertions as `assertTrue(x.goodCount == 0)` rather than `assertEquals`, because the existing code only ever compares `goodCount` with `==`. That works whether the field is a primitive or a boxed count, while `assertEquals` could be ambiguous against a boxed one. The stream counts return `long`, so those use `assertEquals(1L, ...)`.

Finally, the header comment names the helpers `topics`, `join` and `entry`, so I extend it to describe the three new ones. The file's own description then still matches what it contains.

@@ -4,7 +4,9 @@
  * every test. It then opens the screens through the community tab or a push payload and waits
  * until the store or the views reach the expected state. topics opens the online list and waits
  * for a row count, join picks a release type from a topic's dialog, and entry writes a finished
- * entry into the store under its lock.
+ * entry into the store under its lock. pushed opens a topic from its push and waits for its
+ * entries, onlyTopic opens the single online topic's detail, and textRelease fills in a text-only
+ * photo entry without sending it.
  */
 package com.net.tech.kaikaiba.community;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import stubserver.Account;
 import stubserver.ActivityData;
@@ -93,23 +96,24 @@
 		// topic from a push that carries its activityID as messageid.
 		ActivityData.Topic topic = server.store.area(ActivityData.class).addTopic(server.store, "晒晒", "0", "");
 		final ActivityData.Entry first = entry(topic, member("13900000111"), "我的第一条");
-		entry(topic, member("13900000112"), "我的第二条");
+		final ActivityData.Entry second = entry(topic, member("13900000112"), "我的第二条");
 		login("13900000113");
-		mainScreen();
-		HostMainActivity main = tap(push("{\"isoutside\":\"0\",\"messagetype\":\"4\",\"messageid\":\"" + topic.activityID + "\"}"));
-		final ActivityDetailForID detail = next(main, ActivityDetailForID.class);
-		final ListView list = (ListView) detail.findViewById(R.id.activity_list);
-		final TextView joined = (TextView) detail.findViewById(R.id.join_people_number_txt);
 		// Both the entry rows, not counting headers, and the joined-people count must show 2
 		// before any row is tapped.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2
-				&& joined.getText().toString().equals("2"));
+		final ActivityDetailForID detail = pushed(topic, 2);
+		final ListView list = (ListView) detail.findViewById(R.id.activity_list);
 
 		// With h header rows, the entries sit at h and h+1, so one header gives last = 2. Praising
 		// that row must raise first's goodCount, so the older entry is listed last.
 		int last = list.getHeaderViewsCount() + 1;
 		tap(row(list, last).findViewById(R.id.smile_img_layout));
 		waitFor(() -> first.goodCount == 1);
+		// Only the praised entry counts it; the newer entry at h is untouched until its own row is
+		// praised, which in turn leaves first's count alone.
+		assertTrue(second.goodCount == 0);
+		tap(row(list, list.getHeaderViewsCount()).findViewById(R.id.smile_img_layout));
+		waitFor(() -> second.goodCount == 1);
+		assertTrue(first.goodCount == 1);
 
 		tap(row(list, last).findViewById(R.id.comment_layout));
 		ActivityDetialActivity comments = next(detail, ActivityDetialActivity.class);
@@ -120,6 +124,15 @@
 		// was used.
 		waitFor(() -> d.comments.size() == 1);
 		assertEquals(first.participateID, d.comments.values().iterator().next().participateID);
+		// A comment sent from the newer entry's row is tied to that entry, so each entry ends with
+		// exactly one comment.
+		tap(row(list, list.getHeaderViewsCount()).findViewById(R.id.comment_layout));
+		ActivityDetialActivity more = next(detail, ActivityDetialActivity.class);
+		((EditText) more.findViewById(R.id.commint_edit_txt)).setText("第二条也很有意思");
+		tap(more.findViewById(R.id.commint_but));
+		waitFor(() -> d.comments.size() == 2);
+		assertEquals(1L, d.comments.values().stream().filter(c -> Objects.equals(c.participateID, first.participateID)).count());
+		assertEquals(1L, d.comments.values().stream().filter(c -> Objects.equals(c.participateID, second.participateID)).count());
 
 		// Position 1 is passed as is, without the header offset; that row's check-more control
 		// opens the member list.
@@ -135,27 +148,18 @@
 	public void joinWithPhotosAndVoice() throws Exception {
 		ActivityData.Topic topic = server.store.area(ActivityData.class).addTopic(server.store, "投稿", "0", "");
 		login("13900000121");
-		HostMainActivity host = host(R.id.btn_container_address_list);
-		ListView topics = topics(host, 1);
-		clickItem(topics, topics.getHeaderViewsCount());
-		final ActivityDetail detail = next(host, ActivityDetail.class);
-		waitFor(() -> detail.release_activity_but.isShown());
+		final ActivityDetail detail = onlyTopic();
 		// Join type 0 leads to the photo picker. Picking with false and entering only text must
 		// store one entry with exactly that content.
-		join(detail, 0);
-		PhotoSelectorActivity picker = ReleaseTest.picker(detail);
-		ReleaseTest.pick(picker, false);
-		ActivityReleaseActivity release = next(picker, ActivityReleaseActivity.class);
-		((EditText) release.findViewById(R.id.content_txt)).setText("只写几句参加");
-		tap(release.done_but);
+		tap(textRelease(detail, "只写几句参加").done_but);
 		final ActivityData d = server.store.area(ActivityData.class);
 		waitFor(() -> d.entries.size() == 1);
 		assertEquals("只写几句参加", d.entries.values().iterator().next().content);
 
 		join(detail, 0);
-		picker = ReleaseTest.picker(detail);
+		PhotoSelectorActivity picker = ReleaseTest.picker(detail);
 		ReleaseTest.pick(picker, true);
-		release = next(picker, ActivityReleaseActivity.class);
+		ActivityReleaseActivity release = next(picker, ActivityReleaseActivity.class);
 		// The add-photo screen's result is delivered here directly with two photos. Together with
 		// what the picker gave, the entry must end with three pictures.
 		release.findViewById(R.id.release_img_but).performClick();
@@ -208,6 +212,50 @@
 		assertEquals(3, d.entries.size());
 	}
 
+	/** A topic opened from its push lists and praises only its own entries, not another topic's. */
+	@Test
+	public void entriesStayWithTheirTopic() throws Exception {
+		ActivityData d = server.store.area(ActivityData.class);
+		ActivityData.Topic mine = d.addTopic(server.store, "本期", "0", "");
+		ActivityData.Topic other = d.addTopic(server.store, "往期", "0", "");
+		final ActivityData.Entry own = entry(mine, member("13900000131"), "本期的参与");
+		ActivityData.Entry elsewhere = entry(other, member("13900000132"), "往期的参与");
+		entry(other, member("13900000133"), "往期的另一条");
+		login("13900000134");
+		// One row and one joined member: the other topic's two entries and members stay out.
+		ActivityDetailForID detail = pushed(mine, 1);
+		ListView list = (ListView) detail.findViewById(R.id.activity_list);
+		// The single row is the topic's own entry, so praising it moves only that entry's count.
+		tap(row(list, list.getHeaderViewsCount()).findViewById(R.id.smile_img_layout));
+		waitFor(() -> own.goodCount == 1);
+		assertTrue(elsewhere.goodCount == 0);
+	}
+
+	/** A topic that ends while a photo entry is being written refuses it, and takes it again once reopened. */
+	@Test
+	public void endedTopicRefusesPhotoEntries() throws Exception {
+		ActivityData.Topic topic = server.store.area(ActivityData.class).addTopic(server.store, "截稿", "0", "");
+		login("13900000141");
+		ActivityDetail detail = onlyTopic();
+		final ActivityData d = server.store.area(ActivityData.class);
+		// The topic ends after the release screen is open, so the refusal can only come from the
+		// state checked when the entry is sent.
+		ActivityReleaseActivity release = textRelease(detail, "来晚了一步");
+		String open = topic.state;
+		topic.state = "1";
+		tap(release.done_but);
+		waitFor(() -> "该活动已结束".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, d.entries.size());
+
+		// Restoring the state the topic had makes the same kind of entry go through.
+		topic.state = open;
+		tap(textRelease(detail, "重新开放后参加").done_but);
+		waitFor(() -> d.entries.size() == 1);
+		ActivityData.Entry entry = d.entries.values().iterator().next();
+		assertEquals(topic.activityID, entry.activityID);
+		assertEquals("重新开放后参加", entry.content);
+	}
+
 	/** The community tab's online topics, once its list holds n. */
 	private ListView topics(HostMainActivity host, final int n) throws Exception {
 		// After the online section is tapped, the wait counts rows without headers or footers, so
@@ -226,6 +274,39 @@
 		// clicked.
 		tap(detail.release_activity_but);
 		clickItem((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid), type);
+	}
+
+	/** The topic opened from a push carrying its activityID as messageid, once it lists n entries and shows n joined. */
+	private ActivityDetailForID pushed(ActivityData.Topic topic, final int n) throws Exception {
+		mainScreen();
+		HostMainActivity main = tap(push("{\"isoutside\":\"0\",\"messagetype\":\"4\",\"messageid\":\"" + topic.activityID + "\"}"));
+		final ActivityDetailForID detail = next(main, ActivityDetailForID.class);
+		final ListView list = (ListView) detail.findViewById(R.id.activity_list);
+		final TextView joined = (TextView) detail.findViewById(R.id.join_people_number_txt);
+		// The entry rows are counted without headers, and the joined-people count must read n too.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == n
+				&& joined.getText().toString().equals(String.valueOf(n)));
+		return detail;
+	}
+
+	/** The detail screen of the only online topic, once its join button shows. */
+	private ActivityDetail onlyTopic() throws Exception {
+		HostMainActivity host = host(R.id.btn_container_address_list);
+		ListView topics = topics(host, 1);
+		clickItem(topics, topics.getHeaderViewsCount());
+		final ActivityDetail detail = next(host, ActivityDetail.class);
+		waitFor(() -> detail.release_activity_but.isShown());
+		return detail;
+	}
+
+	/** Joins with photos but keeps none, and enters only the content; done is left for the caller to tap. */
+	private ActivityReleaseActivity textRelease(ActivityDetail detail, String content) throws Exception {
+		join(detail, 0);
+		PhotoSelectorActivity picker = ReleaseTest.picker(detail);
+		ReleaseTest.pick(picker, false);
+		ActivityReleaseActivity release = next(picker, ActivityReleaseActivity.class);
+		((EditText) release.findViewById(R.id.content_txt)).setText(content);
+		return release;
 	}
 
 	/** An entry of the member in the topic, with no files (setup only). */
